The playback timing record only gives a frame count and one accumulated time. A single long stall and several short ones that add up to the same figure look identical. Time in a segment that is still running cannot be read without closing it, and a segment that is restarted before it closes vanishes without trace.

Please let callers see how many segments were closed, their longest, latest and average length, how long the open one has been running, and how many were lost to a restart. Existing totals and resets must keep giving the same results.

The record accumulates time in one place. When pauseTiming finds segmentStart above zero, it adds the difference between the clock and segmentStart to totalTime, then sets segmentStart to 0. The length of that one segment exists only as an intermediate value inside the addition. Once the statement has run, nothing can say how long the segment was, only how much the sum has grown.

That matters because of how the sum is used. The video adapter passes getFrameCount and getTotalTime together to its stuck report and also calls resetCounters, so a whole playback is squeezed into two numbers. Take three segments of 200, 200 and 2600 milliseconds: the present lines leave totalTime at 3000. Three segments of 1000 each leave exactly the same 3000. To a viewer those are very different sessions, and the record cannot tell them apart.

With the new lines the first session still has a total of 3000, but it also has a segment count of 3, a longest segment of 2600, a latest segment of 2600 and an average of 1000. The second has the same count, total and average, while its longest is 1000. The longest value is what separates the two, which is why I want it next to the average rather than the average alone.

There is a second gap around a segment that is still running. The comment on segmentStart says outright that no getter exposes it, and getTotalTime returns only the accumulated field. With segmentStart at 1000 and the clock at 1600, a caller today sees a total that lacks those 600 milliseconds, and the only way to learn about them is to call pauseTiming, which also ends the segment. The new reader returns 600 in that situation and leaves both segmentStart and totalTime alone.

The third gap is in setSegmentStart. Its own comment admits that setting it again before pauseTiming discards the time of the open segment, and the assignment does so silently. If a caller sets 1000, then sets 1500, and pauseTiming runs at 1600, totalTime grows by 100 and the earlier 500 is gone. I keep that result, because changing it would alter the reported total, but the new lines count one dropped segment, so a surprisingly small total can at least be explained.

I considered making the restart close the old segment and add its time. It is tempting, since the loss looks accidental, but the behaviour is documented and the adapter already sends the total on to a report. Changing what that number means is a separate decision. Counting the loss gives a maintainer the evidence needed to make that decision later without shifting any existing figure now.

I also considered having getTotalTime include the open segment. That would remove the need for a separate reader, but the adapter tests whether the total is above zero before it reports, so a running segment could start to trigger a report that does not happen today. A separate reader is safer: a caller who wants the live figure adds the two values itself, and everyone else is untouched.

Another option is to keep a list of segment lengths and derive everything from it. It would allow percentiles, but it grows with every segment and has to be cleared in both reset paths, for values nobody in this class needs. Four plain long fields cover the count, longest, latest and dropped figures. The average follows from totalTime divided by the count, because pauseTiming is where both grow and they are cleared together.

The frame count cannot stand in for the segment count. addFrame moves frameCount on its own, independently of whether a segment is opened or closed, so the two agree only if the caller pairs them every time. The adapter probably does pair them, but an average that silently depended on it would be fragile. Counting inside the branch that does the accumulation ties the divisor to exactly the additions it is meant to divide.

Division needs a guard: before any segment is closed the count is 0, and the average has to be 0 rather than an ArithmeticException. Otherwise the division is on whole milliseconds, so segments of 100 and 101 give 100. That is precise enough for stall lengths and keeps the type in line with the other long getters.

The clock needs some thought as well. Both ends of a segment are wall-clock readings, so if the clock is set back during a segment the elapsed value can be negative, and the present code adds it to the total as it is. I leave that arithmetic alone and let the latest length and the open-segment reading use the same subtraction, so the figures agree with one another. The longest value starts at 0 and is only raised through Math.max, so a negative length never shows up there.

Both resets have to clear the new fields. resetCounters is meant to start a fresh accumulation, and if it cleared totalTime but not the count, the next average would be divided by segments from an earlier period. reset clears everything, and its comment speaks of six fields, which stops being true, so I reword it to say every field. Neither reset counts the open segment it throws away as dropped, since the dropped counter goes back to 0 at the same moment, and I state that in the comment on resetCounters.

The SwordProxy check stays at the head of the methods that have it, with the same numbers. In pauseTiming and setSegmentStart the new bookkeeping sits after that check, so a call that is short-circuited updates neither the total nor the breakdown. The new readers have no number of their own, and I do not want to make one up that might clash with another method, so they read the fields directly. The opening comment claims that each method goes through the proxy, so it has to say which ones do.

Tests should pin down that the old figures hold: with a start a known distance behind the clock, pauseTiming adds about that much once, and a second call changes neither the total nor the count. They should check that the longest value survives a later shorter segment while the latest does not, that the average is 0 with nothing closed, that reading the open time leaves the segment open, that a second setSegmentStart raises the dropped count by one, and that either reset returns all of it to 0. Since the clock is read directly, elapsed times need a small tolerance rather than exact equality.

@@ -2,8 +2,11 @@
  * Keeps a mutable timing record for playback: start and last marks, a paused flag, a frame counter
  * and time accumulated over segments. A segment opens when the caller stores a millisecond
  * timestamp through setSegmentStart and closes in pauseTiming, which adds the elapsed time to
- * totalTime. Each method first lets SwordProxy short-circuit it when SwordSwitches.switches1 is
- * non-null. The fields are plain and unsynchronized.
+ * totalTime and updates a breakdown of the closed segments: their number, the longest, the latest
+ * and the average. The open segment can be read without closing it. Each method that carries a
+ * SwordProxy number first lets SwordProxy short-circuit it when SwordSwitches.switches1 is
+ * non-null; the breakdown and open-segment readers carry none and read the fields directly. The
+ * fields are plain and unsynchronized.
  */
 package app.stats7;
 
@@ -19,9 +22,20 @@
     private long totalTime;
     /**
      * Zero means no segment is open, and pauseTiming relies on that to skip accumulation. No
-     * getter exposes this field.
+     * getter exposes the raw value; isSegmentOpen and getOpenSegmentTime are derived from it.
      */
     private long segmentStart;
+    /**
+     * Segments closed by pauseTiming. This is separate from frameCount, which only follows
+     * addFrame.
+     */
+    private long segmentCount;
+    private long longestSegment;
+    private long lastSegment;
+    /**
+     * Open segments whose time was lost because setSegmentStart replaced them before pauseTiming.
+     */
+    private long droppedSegments;
 
     public long getStartMark() {
         if (SwordSwitches.switches1 != null) {
@@ -63,6 +77,44 @@
             }
         }
         return this.totalTime;
+    }
+
+    /**
+     * Number of segments that pauseTiming has closed and added to totalTime.
+     */
+    public long getSegmentCount() {
+        return this.segmentCount;
+    }
+
+    /**
+     * Longest closed segment in milliseconds, or 0 when none has been closed.
+     */
+    public long getLongestSegment() {
+        return this.longestSegment;
+    }
+
+    /**
+     * Most recently closed segment in milliseconds, or 0 when none has been closed.
+     */
+    public long getLastSegment() {
+        return this.lastSegment;
+    }
+
+    /**
+     * Average closed segment in whole milliseconds, or 0 when none has been closed.
+     */
+    public long getAverageSegment() {
+        if (this.segmentCount == 0) {
+            return 0;
+        }
+        return this.totalTime / this.segmentCount;
+    }
+
+    /**
+     * Number of open segments that setSegmentStart replaced, so that totalTime lacks their time.
+     */
+    public long getDroppedSegments() {
+        return this.droppedSegments;
     }
 
     public void addFrame() {
@@ -85,7 +137,7 @@
     }
 
     /**
-     * Clears all six fields, whereas resetCounters leaves startMark, lastMark and paused
+     * Clears every field, whereas resetCounters leaves startMark, lastMark and paused
      * untouched.
      */
     public void reset() {
@@ -98,11 +150,16 @@
         this.frameCount = 0;
         this.totalTime = 0;
         this.segmentStart = 0;
-    }
-
-    /**
-     * Clears only the accumulation state, so any open segment is dropped without being added to
-     * totalTime.
+        this.segmentCount = 0;
+        this.longestSegment = 0;
+        this.lastSegment = 0;
+        this.droppedSegments = 0;
+    }
+
+    /**
+     * Clears only the accumulation state and the segment breakdown, so any open segment is
+     * discarded without being added to totalTime. It is not counted in droppedSegments either,
+     * which returns to zero here.
      */
     public void resetCounters() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 31091268718606L).isSupported) {
@@ -111,16 +168,43 @@
         this.segmentStart = 0;
         this.totalTime = 0;
         this.frameCount = 0;
+        this.segmentCount = 0;
+        this.longestSegment = 0;
+        this.lastSegment = 0;
+        this.droppedSegments = 0;
+    }
+
+    /**
+     * True from setSegmentStart with a positive value until pauseTiming or a reset.
+     */
+    public boolean isSegmentOpen() {
+        return this.segmentStart > 0;
+    }
+
+    /**
+     * Milliseconds the open segment has run so far, or 0 when none is open. The segment stays open
+     * and totalTime does not include this value until pauseTiming adds it.
+     */
+    public long getOpenSegmentTime() {
+        if (!isSegmentOpen()) {
+            return 0;
+        }
+        return System.currentTimeMillis() - this.segmentStart;
     }
 
     public void pauseTiming() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 31074088849418L).isSupported) {
             return;
         }
-        // Example: with segmentStart at 1000 and a clock reading of 1600, totalTime grows by 600
-        // and segmentStart returns to 0. A second call then adds nothing.
+        // Example: with segmentStart at 1000 and a clock reading of 1600, totalTime grows by 600,
+        // one segment of 600 is counted and segmentStart returns to 0. A second call then adds
+        // nothing.
         if (this.segmentStart > 0) {
-            totalTime += System.currentTimeMillis() - segmentStart;
+            long elapsed = System.currentTimeMillis() - this.segmentStart;
+            this.totalTime += elapsed;
+            this.segmentCount = this.segmentCount + 1;
+            this.lastSegment = elapsed;
+            this.longestSegment = Math.max(this.longestSegment, elapsed);
         }
         this.segmentStart = 0;
     }
@@ -148,12 +232,16 @@
 
     /**
      * The value must be in System.currentTimeMillis units for pauseTiming's subtraction to make
-     * sense. Setting it again before pauseTiming discards the time of the open segment.
+     * sense. Setting it again before pauseTiming discards the time of the open segment and counts
+     * that segment as dropped.
      */
     public void setSegmentStart(long segmentStart) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(segmentStart, this, 31069793882121L).isSupported) {
             return;
         }
+        if (this.segmentStart > 0) {
+            this.droppedSegments = this.droppedSegments + 1;
+        }
         this.segmentStart = segmentStart;
     }
 }
